The outgoing call is only supposed to start once the profile has loaded successfully, and a failed load is meant to quietly place no call. Today the result data is treated as a profile before the result code is checked. A failed load that hands back anything other than a profile, such as an error message, can therefore crash the callback. A successful code with no profile attached crashes further in. Both cases should simply place no call, and a real profile should still start the call exactly as it does now.

At the start of `onResult` the code casts `data` to `UserInfoBean`, and only after that does it check `resultCode == 0`. The comment just above that check says a non-zero `resultCode` places no call, so failure is meant to be a quiet no-op. The cast runs before that decision, though, so whatever arrives in `data` on failure must already be a `UserInfoBean` or null. If the loader passes anything else, such as an error string or a wrapped response, the cast throws `ClassCastException` inside the callback. A path that was meant to do nothing ends up crashing. The callback is handed to `ServerApi.loadUserInfo` from the activity, and failure payloads from such a loader are probably not profile objects, so this ordering is fragile.

The success branch has a related gap. With `resultCode == 0` and a null `data`, the cast succeeds, and then `userInfo.getAvatar()` throws `NullPointerException` before anything else happens. In that case `notifyOption.extendMessage` stays untouched, RTC is not enabled and `call2` is never reached. The call is still abandoned, only now with an exception.

Three examples show the effect. With `resultCode = 1` and `data = "timeout"`, the present code throws on the cast, where the new code returns without touching `userDetail`, `notifyOption` or `chatUi`. With `resultCode = 0` and `data = null`, the present code throws on `getAvatar()`, and the new code again returns without placing a call. With `resultCode = 0` and a real `UserInfoBean`, both versions fill `userDetail` with the avatar, the nickname, the configured call type and the conversation id. Both then serialize it into `extendMessage`, log it, enable RTC and call `call2` with the same arguments.

My fix puts the decision first. One early return covers a non-zero `resultCode` and a `data` that is not a `UserInfoBean`. Only after that is `data` cast and used. `instanceof` is false for null, so that same check also covers the missing-profile case. Then the rest of the method runs as before, de-indented one level because the enclosing `if` is gone. I prefer the guard clause to nesting an `instanceof` check inside the existing `if`. It keeps the "when does a call get placed" rule in one condition at the top. It also keeps the setters, the Gson snapshot and `call2` in the same order, which the snapshot comment depends on.

I also considered placing the call anyway with whatever `userDetail` already held. I decided against it. The existing comment makes "no call on failure" deliberate, and sending an `extendMessage` without a nickname or avatar would change what the other side receives. So the only change in behaviour is that the crash cases become the no-op the code already intends. I add no logging or UI handling, because the failure path was silent before and nothing in this class offers a way to tear down the calling screen.

The comment over the check needs to grow to say that a result without a profile also places no call, and why the cast waits. The file header describes when the call is placed, so it gets one sentence about the failure case as well. `statusCode` stays unused, as it is today. I don't know its meaning beyond this signature, and gating on it could drop calls that currently succeed. None of the public fields or the constructor change, so the activity and `AVChatStartCallback` keep working as they are.

A test should drive `onResult` directly. A non-zero code with a `String` payload should return without throwing and leave `notifyOption.extendMessage` as it was. A zero code with a null payload should behave the same. A zero code with a populated `UserInfoBean` should produce an `extendMessage` whose JSON carries that bean's nickname and avatar.

@@ -2,7 +2,8 @@
  * Places an outgoing audio or video call once the callee's profile has loaded. The profile fills
  * userDetail, which Gson serializes into the notify option's extendMessage before call2 receives
  * that option. RTC is enabled first, and the call is then started with an AVChatStartCallback that
- * reads this object's chatUi and callType.
+ * reads this object's chatUi and callType. A failed load, or one that delivers no UserInfoBean,
+ * places no call.
  */
 package com.obmetra.paradise.chat.avchat;
 
@@ -38,22 +39,25 @@
 
     @Override
     public void onResult(int statusCode, Object data, int resultCode) {
+        // A non-zero resultCode places no call, and so does a result that carries no profile.
+        // data is only read as a UserInfoBean after this check, because a failed load need not
+        // deliver one.
+        if (resultCode != 0 || !(data instanceof UserInfoBean)) {
+            return;
+        }
         UserInfoBean userInfo = (UserInfoBean) data;
-        // A non-zero resultCode places no call.
-        if (resultCode == 0) {
-            userDetail.setUserAvatar(userInfo.getAvatar());
-            userDetail.setNickName(userInfo.getNickname());
-            // GlobalConfig.switch_type chooses which of the two configured call type values is
-            // sent.
-            userDetail.setCall_type(GlobalConfig.switch_type ? GlobalConfig.call_type_one : GlobalConfig.call_type_zero);
-            userDetail.setConversation_id(chatUi.userDetail.getConversation_id());
-            // This must run after every setter above, because the JSON is a snapshot of userDetail
-            // at this point.
-            String message = new Gson().toJson(userDetail);
-            notifyOption.extendMessage = StringFormatter.concat("", message);
-            EDLog.i("extendMessage", "message == " + message);
-            chatUi.setRtcEnabled(true);
-            AVChatManager.getInstance().call2(account, callType, notifyOption, new AVChatStartCallback(CallUserInfoCallback.this));
-        }
+        userDetail.setUserAvatar(userInfo.getAvatar());
+        userDetail.setNickName(userInfo.getNickname());
+        // GlobalConfig.switch_type chooses which of the two configured call type values is
+        // sent.
+        userDetail.setCall_type(GlobalConfig.switch_type ? GlobalConfig.call_type_one : GlobalConfig.call_type_zero);
+        userDetail.setConversation_id(chatUi.userDetail.getConversation_id());
+        // This must run after every setter above, because the JSON is a snapshot of userDetail
+        // at this point.
+        String message = new Gson().toJson(userDetail);
+        notifyOption.extendMessage = StringFormatter.concat("", message);
+        EDLog.i("extendMessage", "message == " + message);
+        chatUi.setRtcEnabled(true);
+        AVChatManager.getInstance().call2(account, callType, notifyOption, new AVChatStartCallback(CallUserInfoCallback.this));
     }
 }
